The leaves screen builds its "no data" dialog in two places with the same inflate, font, OK-button and window-sizing code, once in the screen's setup and once in the handler for an empty leaves reply. Both network calls also end with the same lines that add the request to the queue and give it the long timeout. The copies have to be kept in step by hand, and they already differ slightly in how they get the font. I want each piece written once, with the dialog text, layout, sizing, timeout and retry settings behaving exactly as they do today.

The fragment builds the no-data dialog twice with nearly identical code. In onActivityCreated, after IsAuthenticated is started, the `if(!(IsData))` branch makes a Dialog, inflates alertnodata, sets the Arabic message on `tt`, applies the typeface to `ok` and `tt`, wires OK to dismiss, centres the window, sizes it to MATCH_PARENT in both directions and sets the content view. In the leaves response handler of Load_Vac_data the same sequence runs again under `obj.length() == 0 && getActivity() != null`, with two differences: it loads its own Typeface from assets rather than reusing a local, and it ends with `dialog.show()`.

The second duplication is at the end of IsAuthenticated and Load_Vac_data. Both fetch the queue through getRequestQueue, add the StringRequest, and then set a DefaultRetryPolicy built from MY_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Only the first copy explains the timeout in a comment. If anyone adjusts the timeout or the retry count for one call, the other silently keeps the old value.

For the dialog, I pull the construction into one private method that returns the finished, unshown Dialog. Returning it rather than showing it inside the helper matters, because the two call sites do not behave alike. The leaves handler shows it. The onActivityCreated branch never calls show, so that dialog is built and thrown away. A helper that always showed would make a dialog pop up on every screen open, which is a visible change I am not asked for. So the setup branch calls the builder and ignores the result, and the response handler calls show on what comes back.

That leaves a builder call whose result is discarded, which reads oddly. I considered deleting the branch entirely, since IsData is never set to true anywhere in the lines I am touching and the built dialog is never displayed. But removing it goes beyond removing duplication and leans on my reading of the whole class rather than the task. I keep the call and replace the old comment with one that says plainly that the dialog is built but not shown there, and that only an empty leaves reply brings it up. That comment is now true, whereas the old one only said what the dialog looked like.

The builder loads the Typeface from assets itself. In onActivityCreated the old code reused the `type` local that was also applied to `empname` and `empnametitle`. Those two setTypeface calls stay as they are, and `type` is still needed for them, so the local does not become unused. The cost is one extra asset load at screen setup, which the adapter already pays on every bind, so I accept it for a single self-contained builder.

The builder calls getActivity for the asset manager, the Dialog and the inflater. In the response handler the existing `getActivity() != null` guard stays around the call, so a reply arriving after detach still skips the dialog exactly as before. In onActivityCreated the activity is attached by definition. I note in the method's comment that it needs an attached activity, so a later caller does not drop that guard.

The response handler's call sits inside the try block that catches JSONException. The builder throws no checked exceptions, so the try still compiles. Any runtime exception from it would escape the handler just as one from the inline code would have. setdata still runs after the if block and binds the adapter as before, so an empty reply still ends with an adapter over an empty AttendList plus the shown dialog.

For the queue, a small private method takes the StringRequest, adds it to getRequestQueue and then applies the retry policy. I keep the order exactly: add first, then setRetryPolicy. Setting the policy before adding would arguably be cleaner, but it is a behaviour change in principle, and this task is about sharing code, not changing how requests are dispatched. The helper's comment takes over the explanation that sat only above the first copy, so both calls are now documented. It also stays consistent with the MY_SOCKET_TIMEOUT_MS comment that gives the value as 500000 ms.

I considered also folding the two identical ErrorListeners and the two empty getParams overrides into shared code. The error listeners would need a shared field or factory, and the getParams overrides are part of each anonymous StringRequest subclass. Both would widen the change beyond the two repeated blocks that are plainly the same job. I leave them for now.

Two example inputs show the effect. If the leaves endpoint returns `[]`, today the handler builds AttendList as an empty list, dismisses dialog_alret, sees `obj.length() == 0` with the activity attached, builds and shows the full-window no-data dialog with the Arabic message, then calls setdata. After the change the same condition calls the builder and shows its result: same layout, text, font, centring and MATCH_PARENT size, followed by the same setdata call. If the endpoint returns two leave objects, neither version enters the branch. AttendList holds two VacData, and the adapter shows two rows.

On screen setup with a network connection, the current code builds the no-data dialog without showing it. The new code calls the builder and discards the Dialog, which again shows nothing. In both cases the user sees only the loading dialog from IsAuthenticated. Both network calls still use the 500000 ms timeout with default retries and backoff, set right after the request is queued.

A test should pin down that an empty array from the leaves endpoint shows exactly one dialog with the no-data message whose OK button dismisses it. It should also check that a non-empty array shows none, and that opening the screen does not show the no-data dialog by itself. For requests, a test can capture the queued StringRequest from each of the two calls and assert that its retry policy reports MY_SOCKET_TIMEOUT_MS as the current timeout. No imports change, because ActionBar, Gravity, Window, Button, Typeface, DefaultRetryPolicy and RequestQueue are all still used by the new private methods, and nothing callers rely on changes.

@@ -216,24 +216,9 @@
             // check below runs before any reply arrives.
             IsAuthenticated();
             if(!(IsData)){
-                // Builds a no-data dialog sized to fill the window, whose OK button dismisses it.
-                final Dialog dialog = new Dialog(getActivity());
-                View view=LayoutInflater.from(getActivity()).inflate(R.layout.alertnodata,null);
-                Button ok=(Button)view.findViewById(R.id.ok);
-                TextView tt=(TextView)view.findViewById(R.id.tt);
-                tt.setText("عفوا .. لا توجد بيانات في الوقت الحالي ");
-                ok.setTypeface(type);
-                tt.setTypeface(type);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                window.setLayout(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT);
-                dialog.setContentView(view);
+                // Builds the no-data dialog but does not show it; only an empty leaves reply in
+                // Load_Vac_data brings it up.
+                buildNoDataDialog();
             }
         }
     }
@@ -247,6 +232,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         edittext.setText(sdf.format(myCalendar.getTime()));
         IsAuthenticated();
+    }
+
+    /**
+     * Builds the no-data dialog sized to fill the window, whose OK button dismisses it. The caller
+     * decides whether to show it. Needs an attached activity.
+     */
+    private Dialog buildNoDataDialog() {
+        Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
+        final Dialog dialog = new Dialog(getActivity());
+        View view=LayoutInflater.from(getActivity()).inflate(R.layout.alertnodata,null);
+        Button ok=(Button)view.findViewById(R.id.ok);
+        TextView tt=(TextView)view.findViewById(R.id.tt);
+        tt.setText("عفوا .. لا توجد بيانات في الوقت الحالي ");
+        ok.setTypeface(type);
+        tt.setTypeface(type);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(view);
+        return dialog;
     }
 
     /**
@@ -327,14 +338,7 @@
         };
 
 
-        RequestQueue requestQueue = getRequestQueue();
-        requestQueue.add(stringRequest);
-
-        // Each attempt waits up to MY_SOCKET_TIMEOUT_MS, with Volley's default retry count and
-        // backoff multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        enqueue(stringRequest);
 
     }
     /**
@@ -378,26 +382,7 @@
                             // matters because the fragment may be detached by the time the reply
                             // arrives.
                             if (obj.length() == 0 && getActivity() != null) {
-                                Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
-                                final Dialog dialog = new Dialog(getActivity());
-                                View view=LayoutInflater.from(getActivity()).inflate(R.layout.alertnodata,null);
-                                Button ok=(Button)view.findViewById(R.id.ok);
-                                TextView tt=(TextView)view.findViewById(R.id.tt);
-                                tt.setText("عفوا .. لا توجد بيانات في الوقت الحالي ");
-                                ok.setTypeface(type);
-                                tt.setTypeface(type);
-                                ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                Window window = dialog.getWindow();
-                                window.setGravity(Gravity.CENTER);
-                                window.setLayout(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT);
-
-                                dialog.setContentView(view);
-                                dialog.show();
+                                buildNoDataDialog().show();
                             }
 
                         } catch (JSONException e1) {
@@ -449,31 +434,39 @@
         };
 
 
+        enqueue(stringRequest);
+
+    }
+
+    /**
+     * 500000 ms, that is 500 seconds per attempt.
+     */
+    private static final int MY_SOCKET_TIMEOUT_MS = 500000;
+
+    private RequestQueue mRequestQueue;
+
+    /**
+     * Created on first use from the application context, so the queue holds no reference to the
+     * activity.
+     */
+    private RequestQueue getRequestQueue() {
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
+        return mRequestQueue;
+    }
+
+    /**
+     * Adds the request to the shared queue, then gives it the long timeout: each attempt waits up
+     * to MY_SOCKET_TIMEOUT_MS, with Volley's default retry count and backoff multiplier.
+     */
+    private void enqueue(StringRequest stringRequest) {
         RequestQueue requestQueue = getRequestQueue();
         requestQueue.add(stringRequest);
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-    }
-
-    /**
-     * 500000 ms, that is 500 seconds per attempt.
-     */
-    private static final int MY_SOCKET_TIMEOUT_MS = 500000;
-
-    private RequestQueue mRequestQueue;
-
-    /**
-     * Created on first use from the application context, so the queue holds no reference to the
-     * activity.
-     */
-    private RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
-        }
-        return mRequestQueue;
     }
 
     @Override
